The adapter always lets exactly three game downloads of its category run at once, and that number is fixed in the downloader setup with no way to change it. Callers who want to throttle downloads, for example on a weak network, or allow more on a fast one, cannot do so. Please make the concurrent download limit configurable, both before the downloader is initialised and while it is running, and keep three as the default. Invalid values such as zero or negative numbers must not reach the downloader.

Right now `configDownloader` is the only place where the concurrency limit is set. It calls `setTaskNumForCategory(DownloaderTaskCategory.Cate_CustomMass1, 3)` once, from `init`, and `init` does nothing on later calls because `initialized` is already true. Every task built by `createTask` goes into `Cate_CustomMass1`, so this literal 3 caps every game download this adapter drives. No caller can ask for a different cap. Calling `init` again does nothing, and the `downloader` field is private.

I want an option that fits the existing lifecycle. `WadlTaskMgr` reaches the adapter through `getInstance().init(context)`, and that runs at some point during startup. A caller that wants a different limit may run before or after it. So the value has to live in the adapter itself and not only in the downloader. I will keep it in an instance field, `maxConcurrentTasks`, which starts at a named default of 3. `configDownloader` then passes that field rather than the literal. A value set before `init` is stored and takes effect when the downloader is configured. A value set after `init` is passed to the downloader straight away, because `downloader` is non-null by then.

Another option is an extra `init` parameter. That fails the "after init" case, because a second `init` returns early, and the caller in `WadlTaskMgr` would have to change. A public accessor for the downloader would also work, but it would let any caller reconfigure Halley in arbitrary ways, and this class is meant to be the single place that drives it. A plain setter and getter pair keeps the category and the call shape in one place, `setTaskNumForCategory` with `Cate_CustomMass1`. That is the same call `configDownloader` already makes, so I use no new downloader API.

For validation I only reject values below 1. A limit of zero would mean no game download ever starts, and negative values make no sense. I have no basis for an upper bound in these lines, so I do not invent one. Rejected values are logged through `WLog.info` under the existing `TAG` and are otherwise ignored, so the previous limit stays in force. This matches how the class treats bad input elsewhere: `startTask` logs and returns on missing URLs rather than throwing.

Timing inside `init` is safe. `downloader` is assigned before `configDownloader` runs. If the setter runs between those two steps, the limit is simply applied twice with the same field value. The setting is per instance. The holder classes build their own adapters through the public constructor, so a limit set on `getInstance()` does not affect those objects. That is already true of the downloader reference, so I keep it that way and do not add a static.

Nothing else in the flow changes. `startTask`, `cancelTask`, `deleteTaskByUrl` and `hasActiveTasks` do not read the limit. `hasActiveTasks` explicitly skips `Cate_CustomMass1` tasks, so its result is unaffected. The comment in `configDownloader` names the number 3 and becomes false, so I reword it to refer to the field and its default. I also extend the class header comment so readers learn that the limit exists and can be set at either time.

Some examples. Today, with no way to set anything, `init` always hands 3 to the downloader. With the new code, if a caller runs `setMaxConcurrentTasks(5)` before `init`, nothing reaches Halley at that moment. Later `init` calls `setTaskNumForCategory(Cate_CustomMass1, 5)`, and `getMaxConcurrentTasks()` returns 5. If after `init` a caller runs `setMaxConcurrentTasks(0)`, the call logs "setMaxConcurrentTasks, invalid count:0" and returns, and the getter still reports the earlier value, 3 by default. If a caller runs `setMaxConcurrentTasks(2)` after `init`, the downloader receives 2 immediately.

A test with a mocked `Downloader` should check four things. First, that the default is 3 and reaches `setTaskNumForCategory` during `init`. Second, that a value set before `init` is the one passed during configuration and is not sent earlier. Third, that a value set after `init` is forwarded at once with `Cate_CustomMass1`. Fourth, that 0 and -1 leave both the stored value and the downloader untouched.

@@ -4,7 +4,8 @@
  * nothing. createTask builds the Halley task for a WadlTask and hooks in that task's listener
  * bridge. startTask picks an action from the Halley task's current status and URL, while
  * cancelTask and deleteTaskByUrl remove tasks together with their files. Progress and status then
- * come back through the bridge, not through this class.
+ * come back through the bridge, not through this class. At most three of these downloads run at
+ * once unless another limit is set, which may happen before or after init.
  */
 package com.tencent.gamecenter.wadl.dlapt;
 
@@ -40,6 +41,14 @@
    * Set before any setup, so a repeated init returns at once.
    */
   private boolean initialized = false;
+  /**
+   * Number of Cate_CustomMass1 tasks allowed to run at once when no other limit is set.
+   */
+  private static final int DEFAULT_MAX_CONCURRENT_TASKS = 3;
+  /**
+   * Kept here so a limit set before init is applied when the downloader is configured.
+   */
+  private int maxConcurrentTasks = DEFAULT_MAX_CONCURRENT_TASKS;
   private Downloader downloader;
   private Map<String, DownloaderTask> taskMap;
 
@@ -79,6 +88,29 @@
   public long getTotalLength(WadlTask wadlTask)
   {
     return wadlTask.getHelleyTask().getTotalLength();
+  }
+
+  public int getMaxConcurrentTasks()
+  {
+    return this.maxConcurrentTasks;
+  }
+
+  /**
+   * Changes how many game downloads may run at once. Values below 1 are ignored. Before init the
+   * value is only stored and applied when the downloader is configured; after init it is passed
+   * to the downloader at once.
+   */
+  public void setMaxConcurrentTasks(int count)
+  {
+    if (count < 1)
+    {
+      WLog.info(TAG, "setMaxConcurrentTasks, invalid count:" + count);
+      return;
+    }
+    this.maxConcurrentTasks = count;
+    WLog.info(TAG, "setMaxConcurrentTasks, count:" + count);
+    if (this.downloader != null)
+      this.downloader.setTaskNumForCategory(DownloaderTaskCategory.Cate_CustomMass1, count);
   }
 
   public void init(Context context)
@@ -98,10 +130,11 @@
 
   private void configDownloader(Context context)
   {
-    // Progress callbacks come at most every 1000 ms, and at most 3 tasks of the Cate_CustomMass1
-    // category run at once. Every task made by createTask is put in that category.
+    // Progress callbacks come at most every 1000 ms, and at most maxConcurrentTasks tasks (3 unless
+    // changed through setMaxConcurrentTasks) of the Cate_CustomMass1 category run at once. Every
+    // task made by createTask is put in that category.
     this.downloader.setProgressInterval(1000);
-    this.downloader.setTaskNumForCategory(DownloaderTaskCategory.Cate_CustomMass1, 3);
+    this.downloader.setTaskNumForCategory(DownloaderTaskCategory.Cate_CustomMass1, this.maxConcurrentTasks);
     this.downloader.enableUserAction(true);
     UserAction.initUserAction(context);
   }
